When the start command goes wrong, the output says little about the cause. A `-Dlocation` value with fewer than three comma-separated parts ends in a bare array-index error, and a non-numeric part is typed into the settings screen unchecked. A weather answer that never arrives is printed as if it were fine. A widget that never drew ends in a NullPointerException. A text view without a resource id aborts the widget printout. Each of these cases should produce a message that says what happened and, where it matters, which input was at fault.

The start command reads its location from the `location` system property, splits it on commas and keeps the pieces in `LOCATION`. Later, only when the settings screen comes up, it passes `LOCATION[0]`, `LOCATION[1]` and `LOCATION[2]` to `Host.enterLocation`. Nothing checks the split. With `-Dlocation=51.5,-0.12` the array has two elements, and the run gets as far as the settings screen before failing with an ArrayIndexOutOfBoundsException for index 2. That message names neither the property nor the expected form. With `-Dlocation=51.5,west,20` nothing fails at all: "west" is typed into the screen, and whatever the app does with it shows up later as odd labels. A trailing comma, as in `51.5,-0.12,`, also gives two parts, because split drops trailing empty strings.

I want the property validated at the very top of `start()`, before the weather server and the app are launched, so a bad value fails at once and explains itself. The check requires exactly three parts and parses each one with `Double.parseDouble`. On failure it throws IllegalArgumentException naming `-Dlocation` and the whole given value, plus either the part count or the offending part and which of latitude, longitude or altitude it is. For `51.5,-0.12` the message reads "-Dlocation must be latitude,longitude,altitude (three numbers separated by commas), but was "51.5,-0.12" with 2 part(s)". For `51.5,west,20` it says the longitude "west" is not a number. The default `51.5,-0.12,20` passes unchanged, and the strings handed to `enterLocation` stay exactly as split. The parse only validates and nothing is normalised, so what reaches the screen is the same as today.

I could have validated in the static field initializer. An exception there surfaces as an ExceptionInInitializerError, which buries the message one level down. I also considered checking only inside the `settings.mostCurrent != null` branch, but then a bad value goes unnoticed on runs where the screen is skipped and bites later. To give the message the raw text without repeating the default, the property value goes into its own constant and `LOCATION` is split from it.

The second gap is the weather wait. The comment already says the result of `Host.waitFor` is ignored and that after 10 s the labels are printed as they are. That comment implies `waitFor` returns something, and it is probably a boolean saying whether the condition came true. When it times out, the "== Weather" block looks like a normal result although it still holds the Sun & Moon values. I keep the behaviour of printing anyway, because that output is still useful, but I put a warning line before the block with the current `labSunSet` text. The comment gets reworded to match.

The third gap is the widget. After the update broadcast, the code waits for `weatherwidget.processBA`, ticks once and passes `getViewFor(1)` straight to `printTexts`. If the module never starts, or starts but never pushes views, that call probably returns null, and `printTexts` dies on `v.getVisibility()` with a NullPointerException that says nothing about the widget. I keep the wait's result and read the views into a local before printing the heading. If they are null, I throw an IllegalStateException that tells the two cases apart: either the module did not start because `processBA` is still null, or it started but drew nothing. If it did start and the views exist, the output is the same as before. The comment about the module being taken as started is adjusted so it stays true.

The fourth gap is in `printTexts`. It calls `getResources().getResourceEntryName(v.getId())` for every visible TextView. A view with no id has id `View.NO_ID`, and an id created at runtime names no resource. In both cases `getResourceEntryName` throws Resources.NotFoundException and the whole widget printout stops at that view. I move the naming into a small helper. It returns "(no id)" for `NO_ID`, the entry name when there is one, and "(id 0x…)" in hex when the lookup throws. Views with proper resource ids, which is what the layout is expected to contain, print exactly as before. The printTexts javadoc is extended to say this. The helper needs an import of `android.content.res.Resources` for the exception type.

Catching only NotFoundException, and not every RuntimeException, is deliberate. Any other failure there would be a real bug and should still surface. The same reasoning applies to the widget check: I test for null and do not wrap the walk in a try/catch, so genuine errors inside the views are not hidden.

Some things to pin down with runs of the command. The default location goes through unchanged. `-Dlocation=1,2` fails before launch with the part-count message. `-Dlocation=1,x,3` fails naming longitude. A trailing comma counts as two parts. When the weather server never answers, the warning line appears above "== Weather". A widget whose module does not start gives the IllegalStateException and not a NullPointerException.

What stays as it is: the screens are visited and printed in the same order, the label list in `print` is unchanged, and a run where everything works prints the same text it prints today. The only new output on a successful run would be the weather warning, and that appears only when the wait actually times out.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Latitude, longitude and altitude that the start command enters on the settings screen. */
-    private static final String[] LOCATION = System.getProperty("location", "51.5,-0.12,20").split(",");
+    private static final String LOCATION_TEXT = System.getProperty("location", "51.5,-0.12,20");
+    private static final String[] LOCATION = LOCATION_TEXT.split(",");
+
+    /**
+     * Fails with a message naming -Dlocation when it does not hold three numbers separated by
+     * commas, so a bad value stops the run before anything is launched.
+     */
+    private static void checkLocation() {
+        if (LOCATION.length != 3)
+            throw new IllegalArgumentException("-Dlocation must be latitude,longitude,altitude (three numbers separated by commas), but was \"" + LOCATION_TEXT + "\" with " + LOCATION.length + " part(s)");
+        String[] names = {"latitude", "longitude", "altitude"};
+        for (int i = 0; i < 3; i++) {
+            try {
+                Double.parseDouble(LOCATION[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlocation " + names[i] + " \"" + LOCATION[i] + "\" is not a number (location was \"" + LOCATION_TEXT + "\")", e);
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
+        checkLocation();
         // The proxy properties are set before launch, so every HTTP request the app makes goes to
         // the local server.
         Host.startWeatherServer();
@@ -47,9 +67,10 @@
         Host.menu("Sun & Moon");
         print("Sun & Moon");
         Host.menu("Weather");
-        // The weather answer has arrived once labSunSet ends in "%"; the result of waitFor is
-        // ignored, so after 10 s the labels are printed as they are.
-        Host.waitFor(() -> Host.label("labSunSet").endsWith("%"));
+        // The weather answer has arrived once labSunSet ends in "%"; if it has not after 10 s, a
+        // warning says so and the labels are printed as they are.
+        if (!Host.waitFor(() -> Host.label("labSunSet").endsWith("%")))
+            System.out.println("Warning: no weather answer within 10 s; labSunSet is \"" + Host.label("labSunSet") + "\", so the Weather labels below may be stale");
         print("Weather");
         Context c = RuntimeEnvironment.getApplication();
         ComponentName widget = new ComponentName(c, weatherwidget.weatherwidget_BR.class);
@@ -58,11 +79,14 @@
         shadowOf(AppWidgetManager.getInstance(c)).bindAppWidgetId(1, widget);
         c.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget));
         // The module is taken as started once processBA is set; one more tick lets it draw before
-        // its views are read.
-        Host.waitFor(() -> weatherwidget.processBA != null);
+        // its views are read. Missing views fail with a message saying whether it started at all.
+        boolean started = Host.waitFor(() -> weatherwidget.processBA != null);
         Host.tick(1);
+        View views = shadowOf(AppWidgetManager.getInstance(c)).getViewFor(1);
+        if (views == null)
+            throw new IllegalStateException("The home-screen widget has no views for widget id 1; " + (started ? "the widget module started but drew nothing" : "the widget module did not start (processBA is still null)"));
         System.out.println("== The home-screen widget");
-        printTexts(shadowOf(AppWidgetManager.getInstance(c)).getViewFor(1));
+        printTexts(views);
     }
 
     private static void print(String heading) {
@@ -73,15 +97,27 @@
 
     /**
      * Walks the tree depth first and skips an invisible view together with everything under it;
-     * line breaks in a text become " | " so each view prints on one line.
+     * line breaks in a text become " | " so each view prints on one line. A text view whose id
+     * names no resource is printed under its raw id and does not stop the walk.
      */
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView)
-            System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText().toString().replace("\n", " | "));
+            System.out.println(idName(v) + ": " + ((TextView) v).getText().toString().replace("\n", " | "));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The view's resource entry name, or its raw id when that id names no resource. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(v.getId()) + ")";
+        }
+    }
 }
